When a caller passes its current attendees with filterType 2, they show up as chips and checked rows, but the user can take any of them out again, either by tapping the chip or by tapping the checked row. Confirm then silently leaves those people out of the result. Some screens need the existing attendees to stay fixed while the user only adds new people.

Callers should be able to ask for this through the option. When they do, tapping a pre-selected person should leave them selected and show a short message explaining why. Callers that don't ask should see no change.

Today the caller's accounts reach the screen through PersonSelectorOption.alreadySelectedAccounts, and readOption copies them into alreadySelected. With filterType 2, initAdapters parses each entry that does not start with "external_" as a long. It resolves that id from the buddy cache, or builds an id-only buddy, and adds a chip unless one already exists. From then on those chips behave exactly like chips the user made. The grid's item click listener calls removeAt on the tapped position, drops any matching external member and unchecks the matching row. In onItemChecked, a tap on a checked row clears bs.selected and calls removeBuddy. Nothing records which chips came from the caller, so nothing can protect them.

That gap matters because the confirm handler builds the result only from selectedAdapter.getBuddies(). Take alreadySelectedAccounts of ["1001", "1002"] with filterType 2. Suppose the user taps the 1001 chip and then confirms. The result under RESULT_DATA is ["1002"], and the caller gets no sign that 1001 was dropped on purpose rather than by accident. A caller that only wants "add people to this meeting" has no way to say so.

I want an opt-in flag on PersonSelectorOption, a public boolean that defaults to false. The option is built with its no-argument constructor and then filled field by field, so a new field with a false default keeps every current caller compiling and behaving as it does now. Adding it as a boolean rather than as a new filterType value is deliberate. filterType already means "hide" (1) versus "pre-pick" (2), and locking is an extra property of the pre-pick case. It is not a third way of treating the list. Folding it into filterType would force callers to pick between pre-pick and lock, when locking only makes sense together with pre-pick.

The lock is stored as a set of Long ids, filled inside the same initAdapters loop that creates the initial chips, using the already-parsed account. I could instead compare "" + friendId against the strings in alreadySelected. That would miss entries such as "007", which Long.parseLong turns into 7 and which the chip therefore carries as 7. Taking the ids from the loop means the locked set matches exactly the chips that loop produced. Because the loop only runs when filterType is 2 and skips "external_" entries, the set stays empty for every other filterType and never holds external accounts. The lock therefore can't leak into the hide-mode case or into the external-member path.

A small isLocked helper answers the question for a buddy. It returns false in single-pick mode, false for a null buddy or null id, and otherwise whether the id is in the set. Single-pick is excluded on purpose. In that mode initViews hides the bottom bar, and a row tap returns the tapped account as RESULT_DATA at once. Refusing the tap there would make a pre-picked person impossible to choose, and there is no chip to protect anyway.

There are two places where a chip can be taken out, and both need the check. In the grid listener, the check has to run before removeAt, because removeAt has already mutated the adapter by the time it returns the buddy. I read the buddy at that position from getBuddies() first, with a bounds check. The grid's positions probably line up with that list, since removeAt is indexed the same way. If the buddy is locked, a toast explains why and the listener returns without touching externalMembers or the row state.

In onItemChecked the check goes at the top of the selected branch. On a locked buddy the method shows the toast and calls refresh() before returning. The row adapter may already have flipped its checkbox visually before calling back, and the redraw puts it back in line with bs.selected, which stays true. The analytics event above that branch is still logged, because the user did tap a row. The comment at the head of this block describes unchecking as unconditional, so it has to mention the locked case now.

The toast text is a plain Chinese literal shown through DialogHelper.showFinishedToast with a null callback. The two limit toasts in the file are built the same way, so it looks like the rest of the screen. The message goes in one helper so the chip path and the row path say the same thing.

Several things stay as they are. Locked chips still count toward selectedAdapter.getCount(), so maxNum still limits the total including them, just as it does today for pre-picked chips. checkCount on confirm still sees them. Confirm still returns them in RESULT_DATA, now reliably. handleSelectResult only adds chips and never removes any, so results from the group and department screens can't override a lock. collectSelectedAccounts still sends these accounts to the department screen as already selected.

A few edge cases need thought. If the caller's own account is in alreadySelectedAccounts and filterSelf is 10, the row is hidden by showBuddies but the chip exists and is locked. The user can't remove themselves, which matches what a caller asking for a lock would expect. If the same account appears twice in the list, the loop adds one chip, and adding the id to a set twice is harmless. An account that is not in the cache still becomes an id-only chip and is locked by id. A search that replaces the rows keeps the check state from the chips, so a locked row found again by search shows as checked, and tapping it is refused as before.

Going back to the first example, suppose the option also sets the new flag. Tapping the 1001 chip now shows the message and leaves the chip in place, and confirm returns ["1001", "1002"]. If the user also picks 1003 from the list, that chip can be removed freely, and confirm returns whichever of 1003 remains alongside the two locked ids. With the flag left false, the same taps give ["1002"] exactly as now. The lock has no effect when filterType is 1, because the set is never filled.

A test should pin down four things. With the flag on, filterType 2, multi-pick and alreadySelectedAccounts of ["7"], a tap on chip 0 and a tap on the checked row both leave getCount() at 1 and the row still selected. Confirm then returns ["7"]. With the flag off, the same taps bring the count to 0 and confirm returns an empty list. In single-pick mode with the flag on, tapping the pre-picked row still finishes with RESULT_DATA "7". A chip the user adds on top of a locked one must still be removable.

I also need readOption to copy the flag next to the other option fields. It has to be set before initAdapters runs, and onCreate already calls readOption first. The new imports are HashSet and Set from java.util, which the file already draws on for ArrayList and List.

@@ -64,7 +64,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvirel.commons.util.Logger2;
 
@@ -177,6 +179,9 @@
         public int maxNum = 2000;
         // 已有人员的账号
         public ArrayList<String> alreadySelectedAccounts = null;
+        // When true, together with filterType 2 and multi-pick, the accounts above stay picked:
+        // tapping their chip or their checked row shows a message and removes nothing.
+        public boolean lockAlreadySelected = false;
         // 备注
         public String memo = "";
         //埋点
@@ -205,6 +210,35 @@
     private int selectType = 2;
     private int filterType = 2;
     private int filterSelf = 10;
+
+    /**
+     * Copied from the option in readOption. When true, the caller's accounts that start out as
+     * chips cannot be taken out again, neither by tapping the chip nor by tapping the checked row.
+     */
+    private boolean lockAlreadySelected = false;
+
+    /**
+     * Ids of the locked chips. It is filled in initAdapters from the same parsed accounts that
+     * become the initial chips, so it stays empty unless filterType is 2 and locking is on.
+     */
+    private Set<Long> lockedIds = new HashSet<Long>();
+
+    /**
+     * A buddy is locked only in multi-pick mode and only when its id is one of the locked ids.
+     * In single-pick mode a tap returns the account at once, so there is nothing to protect.
+     */
+    private boolean isLocked(Buddy b) {
+        if (selectType == 1) return false;
+        if (b == null || b.friendId == null) return false;
+        return lockedIds.contains(b.friendId);
+    }
+
+    /**
+     * Tells the user why a tap on a locked chip or row changed nothing.
+     */
+    private void showLockedToast() {
+        DialogHelper.showFinishedToast(this, "已有人员不能移除", null);
+    }
 
     /**
      * The context is cast to Activity so the screen can be started for a result. Passing any other
@@ -357,7 +391,8 @@
         // 预先将已有人员加入已选列表
         if (filterType == 2) {
             // With filterType 2 the caller's accounts start out as chips. "external_" entries are
-            // skipped, and accounts not in the cache become id-only buddies.
+            // skipped, and accounts not in the cache become id-only buddies. When locking is on,
+            // each of these ids is also remembered as locked.
             if (alreadySelected != null && ! alreadySelected.isEmpty()) {
                 for (int i = 0;i < alreadySelected.size(); ++i) {
                     if (alreadySelected.get(i).startsWith("external_")) continue;
@@ -369,6 +404,9 @@
                     }
                     int idx = selectedAdapter.indexOfBuddy(b);
                     if (idx < 0) selectedAdapter.addBuddy(b);
+                    // The parsed account is used, so "007" locks the same id 7 that its chip
+                    // carries.
+                    if (lockAlreadySelected) lockedIds.add(account);
                 }
             }
         }
@@ -459,6 +497,13 @@
                     // removeAt takes the chip out of the grid and returns its buddy for the
                     // clean-up below.
                     if (selectedAdapter.getItem(position) == null) return;
+                    // A locked chip stays in the grid. Its buddy is read before anything is
+                    // removed, because removeAt has already changed the adapter when it returns.
+                    List<Buddy> chips = selectedAdapter.getBuddies();
+                    if (chips != null && position < chips.size() && isLocked(chips.get(position))) {
+                        showLockedToast();
+                        return;
+                    }
                     Buddy b = selectedAdapter.removeAt(position);
                     // A chip with an id is looked up among the external members, and every
                     // chip is matched against the display list to clear its checkbox.
@@ -543,11 +588,18 @@
             Analytics.onEventParam(eventName, category, "Maillist");
         }
 
-        // Tapping a checked row unchecks it and removes its chip. Tapping an unchecked row adds a
-        // chip only while the chip count is below maxNum.
+        // Tapping a checked row unchecks it and removes its chip, unless its buddy is locked; then
+        // a toast explains why it stays checked. Tapping an unchecked row adds a chip only while
+        // the chip count is below maxNum.
         BuddySelection bs = displayItems.get(position);
         if (bs == null) return;
         if (bs.selected) {
+            if (isLocked(bs.buddy)) {
+                showLockedToast();
+                // Redraw so the row shows as checked again, whatever the tap did to it.
+                refresh();
+                return;
+            }
             bs.selected = false;
             selectedAdapter.removeBuddy(bs.buddy);
         } else {
@@ -688,6 +740,7 @@
         selectType = selectOption.selectType;
         filterType = selectOption.filterType;
         filterSelf = selectOption.filterSelf;
+        lockAlreadySelected = selectOption.lockAlreadySelected;
 
         category = selectOption.category;
         eventName = selectOption.event;
